When fingerprint sign-in can't be offered because no fingerprint is enrolled or the screen lock isn't secure, the screen only shows a message. The user has to find the right phone settings alone. Even after fixing it, the screen keeps the old message until it is opened again. Tapping the message should lead to the security settings, and coming back should re-run the checks.

Right now onCreate runs its checks once and leaves a message in statusText for the first one that fails. Two of those failures are things the user can fix on the phone. One is no enrolled fingerprint, caught by hasEnrolledFingerprints. The other is no secure lock screen, caught by isKeyguardSecure. Both messages tell the user to go to the phone settings, but statusText has no click behaviour, so nothing helps them get there. Because the checks live only in onCreate, coming back from the settings shows the same stale message and hides the switch until the activity is started fresh.

I want a small helper that gives statusText a click listener. The listener records that settings were opened and starts Settings.ACTION_SECURITY_SETTINGS. That screen is the standard system one for adding a screen lock and, on most devices, enrolling fingerprints. I call the helper only in those two branches. The "no hardware" and "permission missing" branches stay as they are, since the security settings cannot fix either of them. The helper sits beside onCreate rather than inline, so the two branches don't repeat the same anonymous listener. The file already uses this style when it attaches FingerprintToggleListener to fingerSwitch.

To re-run the checks on return, I override onRestart and call recreate(), but only when the flag shows the user actually went to the security settings. I considered moving all the checks into onResume. That would mean untangling the view setup and the listener attachment from onCreate, and it would re-run the preference reset on every resume for any reason. recreate() reuses the existing onCreate path exactly. Each fresh instance starts with the flag false, so the loop cannot repeat. The new imports are Intent and Settings.

Take a phone with hardware present, the permission granted, and no enrolled fingerprint. Today the user sees the "يجب وضع بصمة واحدة على الاقل في إعدادات الهاتف" message, tapping it does nothing, and the switch stays hidden. With the change, tapping it opens the security settings. If the user enrolls a fingerprint and the lock screen is already secure, pressing back recreates the activity. All checks then pass, statusText is set to GONE, and the switch appears. It most likely comes up off, because the earlier failing run probably stored "0" for the remember flag. On a phone without fingerprint hardware nothing changes: the message stays and is not clickable.

One edge case is the switch's own saved view state during recreate(). It is restored after onCreate attaches FingerprintToggleListener, so a restored state that differed from the one just set could fire the listener. Before leaving, the switch was hidden and unchecked, and the stored flag should read as off, so restored and set states should both be unchecked. A test should pin down four things. Only the enrollment and keyguard branches make statusText clickable. A click starts an intent with ACTION_SECURITY_SETTINGS. onRestart recreates the activity only after such a click. An ordinary restart, for example returning from the home screen, does not recreate it.

@@ -10,11 +10,13 @@
 
 import android.Manifest;
 import android.app.KeyguardManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -63,12 +65,14 @@
                     statusText.setVisibility(View.VISIBLE);
                     // This happens when no fingerprints are registered.
                     statusText.setText("يجب وضع بصمة واحدة على الاقل في إعدادات الهاتف");
+                    offerSecuritySettings();
                 } else {
                     // fingerprint enrolled
                     if (!keyguardManager.isKeyguardSecure()) {
                         statusText.setVisibility(View.VISIBLE);
                         // ask the user to set a screen lock first
                         statusText.setText("يجب وضع قفل لشاشة الهاتف عبر البصمة اولاً");
+                        offerSecuritySettings();
 
                     } else {
                         statusText.setVisibility(View.GONE);
@@ -123,4 +127,31 @@
     }
 
 
+    // True once the user has tapped statusText to go to the security settings.
+    private boolean openedSecuritySettings = false;
+
+    // Makes statusText open the phone's security settings, where a fingerprint or a screen lock
+    // can be added.
+    private void offerSecuritySettings() {
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openedSecuritySettings = true;
+                startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            }
+        });
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the security settings: run the checks in onCreate again.
+        if (openedSecuritySettings) {
+            openedSecuritySettings = false;
+            recreate();
+        }
+    }
+
+
 }
